Map generation always runs the whole chain of steps, even after one of them reports failure. The later steps depend on the earlier ones: the full map step creates the image that both contour steps draw onto. So after an early failure the remaining work is wasted at best, and at worst it runs on a half-built map. Callers should be able to ask for generation to end at the first failed step. They should also be able to tell how far it got, and the progress dialog should say it failed. Existing callers must keep today's run-everything behaviour.

Today ProcessMap builds a MapGenerationOptions object and fills in the palettes, the triangulator and the barycentric flag. It then loops over getFilterList(). For each filter it posts a progress update to the UI thread, calls f.process(options), folds the result into success with &= and increments options.currentStep. The comment in the loop says so plainly: &= does not short-circuit, so every filter runs even after one returns false. Only the final options.success records that something went wrong.

That is a problem because of how the chain is ordered. The doc comment on getFilterList says GenerateMetaInfo sets the geometry, GenerateFullMap creates the image, and both contour steps then draw onto it. If GenerateMetaInfo or GenerateFullMap returns false, the contour filters still run against state that was never set up properly. Depending on how those filters are written, that probably either burns time on a long job or fails in a less controlled way than a clean false. The caller has no say in this today.

I want an opt-in fail-fast mode, not a change of the default. The current test calls the six-argument ProcessMap and expects the current behaviour. Other callers may also depend on every filter running. So I keep that signature and have it delegate to a new seven-argument overload, passing stopOnFailure as false. The overload holds the real loop. A flag in MapGenerationOptions would be another way, but that class lives elsewhere and is also the result object. A parameter that only shapes how the loop runs belongs in the call, not in the shared state the filters read and write.

Inside the loop, the check goes after both success &= f.process(options) and options.currentStep++. Then, when the loop breaks, currentStep equals the number of filters that actually ran, counting the failed one. That gives callers a way to see how far generation got without adding a field to the options class. options.success is still assigned after the loop, so it is false in that case, just as it would be without the flag. Because the check tests the accumulated success and not only the current result, it fires on the first failure and nothing after it runs.

The progress dialog needs a clear last state. The runnable posted before each step reads options.currentStep when it runs on the UI thread, not when it is posted, so what it shows can lag or jump. On a fail-fast stop I post one more runnable that sets a failure message. It captures the step number in a final local first, so the text cannot drift. It uses the same " - Step %d/%d" format with getFilterCount() as the normal message, so it looks consistent. I leave the progress bar value alone; the caller probably dismisses the dialog right after anyway.

Take a run where GenerateMetaInfo succeeds and GenerateFullMap returns false. Under the present lines, all four filters run, currentStep ends at 4 and success is false. Through the old signature that stays exactly the same. With stopOnFailure true, only the first two filters run. currentStep ends at 2, success is false, and the dialog reads "Map generation failed - Step 2/4". When every filter succeeds, both paths are the same: four steps, currentStep 4, success true, and no failure message is posted.

Edge cases are few. A failure in the last filter with stopOnFailure true still posts the failure message and breaks, but there was nothing left to skip, so the result matches the default path apart from the dialog text. A failure in the first filter leaves currentStep at 1. The loop comment about &= becomes half-true once the break exists, so I reword it to say that every filter runs only without stopOnFailure. I also extend the header comment so it mentions the option.

A test should pin down that the six-argument call and the seven-argument call with false give the same currentStep and success. It should also check that, with true and a failing step, currentStep equals the index of the failing filter plus one and success is false. Getting a specific filter to fail probably needs a degenerate triangulation as input, which still has to be checked against how the filters handle such input.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of map generation steps over one shared options object and returns that
  * object. ProcessMap fills in the inputs, then calls each filter in array order on the calling
- * thread, posting a progress update to the UI thread before each step.
+ * thread, posting a progress update to the UI thread before each step. Callers may ask it to
+ * stop at the first filter that reports failure instead of running the whole chain.
  */
 package de.dorvoria.baitboatremotev3.Helper.DepthMap.BarycentricMap.MapGenerationFilter;
 
@@ -37,7 +38,21 @@
         return getFilterList().length;
     }
 
+    /**
+     * Runs every filter, even after one of them fails. Equivalent to calling the overload below
+     * with stopOnFailure set to false.
+     */
     public static MapGenerationOptions ProcessMap(DelaunayTriangulator triangulator, final ProgressDialog progress, final Activity activity, int[] majorColorPalette, int[] minorColorPalette, boolean isBarycentric)
+    {
+        return ProcessMap(triangulator, progress, activity, majorColorPalette, minorColorPalette, isBarycentric, false);
+    }
+
+    /**
+     * When stopOnFailure is true, the chain ends right after the first filter that returns false,
+     * so later filters never run on an incomplete map. options.currentStep then holds the number
+     * of filters that ran, and options.success is false.
+     */
+    public static MapGenerationOptions ProcessMap(DelaunayTriangulator triangulator, final ProgressDialog progress, final Activity activity, int[] majorColorPalette, int[] minorColorPalette, boolean isBarycentric, boolean stopOnFailure)
     {
         final MapGenerationOptions options = new MapGenerationOptions();
         options.minorColorPalette = minorColorPalette;
@@ -56,10 +71,20 @@
                     progress.setProgress((int)(70.0f/getFilterCount()*options.currentStep+1)+20);
                 }
                 } );
-            // The &= operator does not short-circuit, so every filter runs even after one returns
-            // false, and success stays true only if all of them returned true.
+            // The &= operator does not short-circuit, so without stopOnFailure every filter runs
+            // even after one returns false, and success stays true only if all of them returned true.
             success &= f.process(options);
             options.currentStep++;
+            if (!success && stopOnFailure) {
+                final int failedStep = options.currentStep;
+                activity.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        progress.setMessage("Map generation failed" + String.format(" - Step %d/%d", failedStep, getFilterCount()));
+                    }
+                } );
+                break;
+            }
         }
         options.success = success;
         return options;
